Once the internal shares screen has started a refresh, nothing can stop it. On a slow connection the loading state stays until the sync succeeds or fails, unless the whole view model is cleared. Please let the screen call `cancelRefresh()` to abandon every running refresh. The loading state should go back to the last one that was not a loading state, the current list should stay, and no error should be reported. The screen also needs an observable `refreshInProgress` value, so that it can offer cancelling only while a refresh runs. Refreshes that nobody cancels must behave as they do now.

`refreshShares` subscribes to `getSharesStateFromNetwork(sharesState)` and puts the resulting disposable into `disposables`. Its contract is that NETWORK_LOADING comes first and NETWORK_DONE or NETWORK_ERROR follows. The method returns nothing, so a caller has no handle on the running sync. The only place in these lines that ends a refresh early is `onCleared`, where `disposables.clear()` runs because the whole view model is going away. A user who starts a refresh on a bad connection therefore has to wait for the sync to finish or fail.

Clearing `disposables` from a new public method is not an option. That container is a general one, and it probably also holds the subscription for the stop-share confirmation dialog, which has to survive a cancelled refresh. I therefore want a separate `CompositeDisposable` that holds refreshes only. `clear` leaves such a container usable, so a refresh started after a cancel can be added to the same object. `onCleared` then has to clear this container as well, because otherwise a running sync would outlive the view model.

A single `Disposable?` field for the refresh would be shorter, but it raises the question of what a second `refreshShares` call does to the first. Today both subscriptions are added and both run to their end. The fragment calls `refreshShares` itself and also calls `onAccountChanged`, which probably starts a refresh of its own in some cases, so two overlapping refreshes are plausible. With a container, overlapping refreshes keep running side by side as they do now, and `cancelRefresh` stops all of them together.

Disposing alone would leave the screen in a bad state. If NETWORK_LOADING has already been published, no further state follows from the disposed refresh, and the loading state would stay there until something else changes it. `cancelRefresh` therefore has to publish a state itself. I do not want to use DB_DONE as a fixed answer, because that would claim the list was loaded even if the preceding state was an error. Instead I remember the last state that was not a loading state. `publishState` already has a branch that excludes DB_LOADING and NETWORK_LOADING, so that branch is the natural place to record it.

The remembered value starts as the `state` of the initial `sharesState`, so a cancel before anything has settled goes back to that starting value. I build the restored state with the four-argument constructor, passing the current shares, the remembered loading state, the current exception and null for the confirmation event. Since the exception is the one already stored, `publishState` should see no change there and report no error, although I rely on its exception comparison for that. The null matches what `publishState` always stores for the confirmation event.

Take a screen that last settled on NETWORK_DONE with three shares, where the user refreshes and the sync hangs. Under the present lines the state becomes NETWORK_LOADING and stays so until the sync ends. With the new method, `cancelRefresh` disposes the refresh, finds NETWORK_LOADING in `sharesState`, and publishes NETWORK_DONE with the same three shares. The list comparison finds no difference, so the list is not set again. An empty list would be set again because of the `isEmpty` condition, which is harmless.

A second example has a different state at the time of the cancel. A database update may arrive while the sync is running and publish its own state, probably DB_DONE. The stored state is then no longer NETWORK_LOADING, so `cancelRefresh` only disposes the refresh and leaves the newer state alone. This also shows why `loadingState` cannot tell the screen whether a refresh is still running, and why a separate `refreshInProgress` is useful.

For `refreshInProgress` I count active refreshes. The count goes up in `doOnSubscribe` and down in `doFinally`, which covers completion, failure and disposal and runs only once per subscription. With two overlapping refreshes the count goes 1, 2, 1, 0, and the LiveData is set to true only at the first step and to false only at the last. Both operators sit below the `observeOn` for the main thread, so normal completion updates the value there, after the final state has been published.

Starting and cancelling run on the caller's thread, and setting a LiveData value requires the main thread. The fragment probably calls these methods from UI callbacks, so this should hold, but it is worth checking. Disposing also does not promise that the repository aborts work already under way. It only guarantees that this refresh publishes nothing more, and the comment on the method should say so.

Tests should use a sync that never finishes and check that cancelling restores the previous loading state, keeps the list and emits no error. They should also cover a cancel with nothing running, which must publish nothing, and two overlapping refreshes, where `refreshInProgress` stays true until both have ended. A last case should refresh again after a cancel and reach NETWORK_DONE, which proves that the container is still usable.

@@ -106,6 +106,17 @@
      * with a null confirmation event.
      */
     private var sharesState = InternalSharesState()
+    /**
+     * Last published loading state that was not a loading one; cancelRefresh goes back to it.
+     */
+    private var settledLoadingState = sharesState.state
+
+    /**
+     * Holds only network refreshes, so cancelRefresh can stop them without touching disposables.
+     */
+    private val refreshDisposables = CompositeDisposable()
+    private val refreshInProgressData = MutableLiveData(false)
+    private var activeRefreshes = 0
 
     /**
      * True when remote config enables 2026 sharing or the developer preference getMomentsEnabled
@@ -168,6 +179,12 @@
         get() = loadingStateData
     val errorState: LiveData<Throwable>
         get() = errorStateData
+    /**
+     * True while at least one refresh runs, even if a database update has already replaced
+     * NETWORK_LOADING in loadingState.
+     */
+    val refreshInProgress: LiveData<Boolean>
+        get() = refreshInProgressData
 
     val stopShareConfirmationDialogEvent: LiveData<ConfirmationDialogFragment.ConfirmationDialogEvent>
         get() = stopConfirmationDialogLiveData
@@ -250,17 +267,54 @@
     }
 
     /**
-     * Publishes NETWORK_LOADING first, then either NETWORK_DONE or NETWORK_ERROR.
+     * Publishes NETWORK_LOADING first, then either NETWORK_DONE or NETWORK_ERROR, unless
+     * cancelRefresh stops it before that.
      */
     fun refreshShares() {
-        disposables.add(
+        refreshDisposables.add(
             getSharesStateFromNetwork(sharesState)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRefreshStarted() }
+                .doFinally { onRefreshFinished() }
                 .subscribe(
                     { publishState(it) },
                     { Timber.w(it, "Error while getSharesModelFromServer()") }
                 )
         )
+    }
+
+    /**
+     * Stops all running refreshes and keeps the current list. Must run on the main thread. Work
+     * the repository has already begun may still finish, but its result is not published from here.
+     */
+    fun cancelRefresh() {
+        refreshDisposables.clear()
+
+        // A database update may have replaced NETWORK_LOADING already; that newer state is kept.
+        if (sharesState.state == LoadingState.NETWORK_LOADING) {
+            publishState(
+                InternalSharesState(
+                    sharesState.shares,
+                    settledLoadingState,
+                    sharesState.exception,
+                    null
+                )
+            )
+        }
+    }
+
+    private fun onRefreshStarted() {
+        activeRefreshes++
+        if (activeRefreshes == 1) {
+            refreshInProgressData.value = true
+        }
+    }
+
+    private fun onRefreshFinished() {
+        activeRefreshes--
+        if (activeRefreshes == 0) {
+            refreshInProgressData.value = false
+        }
     }
 
     /**
@@ -346,8 +400,9 @@
     }
 
     public override fun onCleared() {
-        // clear disposes the subscriptions but leaves the container usable.
+        // clear disposes the subscriptions but leaves the containers usable.
         disposables.clear()
+        refreshDisposables.clear()
         dispose(dbUpdatesDisposable)
     }
 
@@ -382,6 +437,8 @@
 
         // 3) show all resources while loading state
         if (newSharesState.state != LoadingState.DB_LOADING && newSharesState.state != LoadingState.NETWORK_LOADING) {
+            settledLoadingState = newSharesState.state
+
             // 4) data: possibility empty list when user unsharing all resources
             if (currentSharesModel.shares != newSharesState.shares ||
                 newSharesState.shares?.isEmpty() == true
